When a Jupyter client fails to connect, the usage statistics record only that it failed, so different kinds of failure look identical. The client connect event should also say which kind of unsuccessful status ended the attempt. Successful connects should gain no extra data.

`logClientConnect` receives a `JupyterConnectionStatus`, but almost nothing of it reaches the event. The function keeps `serverVersion` when the status is `Success` and otherwise reduces the result to `isSuccess`. Two failures of different status classes on the same connection therefore produce the same event: no version, `success` false, and the same `managed` and `server_kind` values. The information that would separate them is already in `result` and is simply dropped.

I want to record the runtime class of the status when it is not `Success`. A dedicated enum would match `server_kind`, but it would need a mapping from every status type, and a type added later would land in a catch-all value. A class field follows the status hierarchy without such a mapping. It also keeps free text out of the statistics, because only a class name is passed and never an error message. The limit is that two failures represented by the same class still look alike.

For a `Success` carrying version 4.0.7, the event today has that version and `success` true. It will have the same values, and the new field receives null, which the platform's class field should treat as absent. For any other status, the event today has a null version and `success` false. It will additionally carry the class of that status under `failure_status`. The signature of `logClientConnect` stays as it is, so its callers need no change.

The vararg event accepts only registered fields, so `failure_status` has to be part of the `jupyter.client.connect` registration, and the group version moves from 9 to 10 because the schema grows. The session event stays without the field: the Python notebook session factory passes `logCreateSession` a version and `isSuccess = true`, not a status. The comment that describes the session event as a superset of the connect event needs correcting too. A test should pin down that a `Success` leaves `failure_status` out and that a failing status reports its own class.

@@ -31,7 +31,7 @@
    * Object properties initialize in textual order, so this group must stay above the registerEvent
    * calls that use it; the second argument is the group version.
    */
-  private val jupyterConnectionGroup = EventLogGroup("jupyter.connections", 9)
+  private val jupyterConnectionGroup = EventLogGroup("jupyter.connections", 10)
 
   // common fields
   enum class ServerKind { Hub, Notebook, SageMaker, UNKNOWN }
@@ -59,16 +59,22 @@
   private val jupyterManagedStartDuration =
     jupyterConnectionGroup.registerEvent("jupyter.managed.server.prepare.time", loadDuration, kernelKindField)
   /**
+   * Class of the connection status that ended a failed client connect; null for a successful one.
+   */
+  private val failureStatusField = EventFields.Class("failure_status")
+  /**
    * Registered as vararg, so callers pass field-value pairs built with with, and the pairs must
-   * use only these four fields.
+   * use only these five fields.
    */
   private val jupyterClientConnect = jupyterConnectionGroup.registerVarargEvent("jupyter.client.connect",
                                                                                versionField,
                                                                                isSuccessField,
                                                                                isManagedField,
-                                                                               serverKindField)
+                                                                               serverKindField,
+                                                                               failureStatusField)
   /**
-   * Same fields as the client connect event plus whether the notebook is a remote file.
+   * Same fields as the client connect event, except that it has no failure status and adds whether
+   * the notebook is a remote file.
    */
   private val jupyterSessionEvent = jupyterConnectionGroup.registerVarargEvent("jupyter.session.connect",
                                                                               versionField,
@@ -129,13 +135,15 @@
     val isManaged = JupyterConnectionSettingsManager.getInstance().getConfig(connParams.configId) is JupyterManagedServerConfig
 
     // Only a Success result carries a server version; any other status logs a null version
-    // together with success false.
+    // together with success false and its own class, which tells kinds of failure apart.
     val version = (result as? JupyterConnectionStatus.Success)?.serverVersion
     val isSuccess = result is JupyterConnectionStatus.Success
+    val failureStatus = if (isSuccess) null else result.javaClass
     jupyterClientConnect.log(versionField with version,
                              isSuccessField with isSuccess,
                              isManagedField with isManaged,
-                             serverKindField.with(getServerKind(connParams)))
+                             serverKindField.with(getServerKind(connParams)),
+                             failureStatusField with failureStatus)
   }
 
   /**
